The subscription tab of the search results can show rows from the wrong search. If the keyword changes or the list is reloaded while an earlier search is still running, the late answer is listed as if it belonged to the new one. The tab should only ever show the answer to its latest search, and should abandon a running search when it is destroyed. It should also not load twice after a keyword change, should show the empty state when an answer has no size or list, and should search again on its next display after a failure that left it empty.

The tab has two ways of starting a search, onLoadData for the first page and onLoadMore for the following ones, and both answers come back through onSearchResult or onSearchError. Nothing in these methods checks which search an answer belongs to. onSearchResult hands the current keyword to the adapter and decides between replacing and appending rows from statusText, but both fields may have changed since the search was sent.

Take a search for "math" that is still running when a SearchRefreshEvent brings "physics" and names this tab. Today the handler stores the new keyword and empties the list, and the reload sends a second search with an empty cursor. If the "math" answer then arrives with the cursor "abc", the adapter gets "physics" as its keyword, the "math" rows go in as a first page, and statusText becomes "abc". When the "physics" answer arrives, statusText is no longer empty, so its rows are appended below the "math" rows.

The same thing can happen without a keyword change. Suppose a first-page search is running with statusText at "" and onLoadMore fires. It also sends "", so two first-page searches are under way. The first answer fills the list and stores "abc", and the second is then treated as a following page, so every row appears twice. With the new code, the second request replaces the first as the current one. The first answer is ignored, and the second arrives while statusText is still "" and fills the list once.

The cause is that the fragment passes itself as the callback for every search, so all answers look alike. An error brings only a code and a message. A result does carry listSearchId, but the host supplies the search id, and it probably stays the same for all pages and reloads of one keyword. Comparing ids would therefore miss the second case and could do nothing for errors.

So I give each search its own callback object, PageRequest, and remember the latest one in currentRequest. PageRequest passes an answer on to the fragment only if it is still that object. It implements SearchResultCallback by delegating to the fragment and overrides only the two answer methods, so any other member of the interface keeps reaching the fragment. This assumes that the SearchLoader constructor accepts any SearchResultCallback and not specifically a fragment, which is very probably so but has to be checked by compiling.

I considered a busy flag that refuses a new search while one is running. That would be wrong here, because the new keyword is exactly the search the user wants, and it would have to wait for an answer nobody needs. Replacing the older request gives the right priority, and comparing object identity needs no counter to maintain.

Both load methods now call requestPage, which forgets the previous request, creates a PageRequest with its own loader, and sends the search with the arguments used today. onLoadData still resets the cursor first and onLoadMore still leaves it alone, so the backend receives the same values. A null keyword still skips the search in both methods.

There is a related leak of intent in searchLoader. onDestroy releases it, but neither load method stores anything there, so a search running at that moment is probably never released. requestPage now stores the loader, and dropCurrentRequest releases it, both when a newer search starts and when the fragment is destroyed. I clear currentRequest before calling release, so an error raised by the release itself would also be ignored. What release does internally still has to be checked, but the correctness of the list does not depend on it, because the identity check alone blocks old answers.

The refresh event needs its own handling, because a tab that the event does not name starts no new search. Without further care, an answer for "math" could still fill its emptied list after the keyword has become "physics". The handler therefore drops the current request and resets statusText along with the list, so no cursor from the previous keyword can be sent with the new one.

The event also causes a redundant load. It sets needsReload, and the named tab reloads at once, but onLoadData does not clear the flag, so the next trackOnShow empties the list and loads the same first page again. I clear the flag in onLoadData, at the moment the first page is actually requested. I prefer that to clearing it in the event handler, because it then holds for every path that leads to a first-page request, and a reload that for some reason never reaches onLoadData leaves the flag set.

Removing that repeated load has a side effect that I have to cover. Today it happens to act as a retry if the immediate search failed, whereas a load started by trackOnShow has no such second chance, since the flag is already false. onSearchError now sets needsReload when the code is not -1000 and nothing is listed, so the next display searches again in both cases. Code -1000 means empty data and is not retried. A failed following page does not set the flag either, because its rows are still listed and trackOnShow would clear them.

onSearchResult also has two early returns for a missing size and a missing list. They leave before hideLoading, so the loading state stays up with nothing left to end it. I treat both like a negative size and report code -1000, which shows the empty state if nothing is listed. For example, a null listSize on the first page does nothing at present and ends in the empty state afterwards. The check for a total size below 0 can go, since a list never has a negative size.

For the rest of the program, newInstance keeps its signature and its argument key, so the result screen that creates this tab with a keyword works as before. The loader property stays available too. The fragment's own onSearchResult and onSearchError remain the place where answers are shown, with the filter in front of them, so their order of work does not change for a valid answer.

Tests should use a fake loader whose answers can be delivered in any order. They should pin down that a late "math" answer leaves a "physics" list and its cursor untouched, that two overlapping first-page searches yield one set of rows, and that an unnamed tab stays empty until it is shown. Further cases are a named tab that loads once and not again when shown, a failure on an empty tab that is retried on the next display, a -1000 answer that is not, and an answer after onDestroy that has no effect.

@@ -2,10 +2,12 @@
  * Shows the subscription results of a search as a paged list and reports their exposure. A keyword
  * arrives through the arguments from newInstance or later through a SearchRefreshEvent. Either one
  * sets needsReload, and trackOnShow then clears the list and reloads once the view exists and the
- * tab is shown. onLoadData and onLoadMore pass the keyword and the cursor kept in statusText to
- * the loader, which answers through onSearchResult or onSearchError. Subscribe status events
- * update matching rows in place, and the EventBus and login registrations made in onCreate are
- * removed in onDestroy.
+ * tab is shown. onLoadData and onLoadMore go through requestPage, which passes the keyword and the
+ * cursor kept in statusText to a new loader. Only the answer to the latest request reaches
+ * onSearchResult or onSearchError, and answers to earlier ones are dropped. A search that fails
+ * with nothing listed is sent again the next time the tab is shown. Subscribe status events update
+ * matching rows in place, and the EventBus and login registrations made in onCreate are removed in
+ * onDestroy.
  */
 package com.netease.vopen.feature.search.frag
 
@@ -49,13 +51,23 @@
      * load once this is true.
      */
     private var viewCreated = false
+
+    /**
+     * The loader of the latest request. requestPage sets it and dropCurrentRequest releases it.
+     */
     private var searchLoader: SearchLoader<SearchResultSubscribeBean>? = null
 
     /**
+     * The latest request, or null when no answer is wanted. Answers to any other request are
+     * ignored.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
      * If this is null, onLoadData and onLoadMore skip the search entirely.
      */
     private var keyword: String? = ""
-    // 关键词变化后需要在下次显示时重新加载
+    // 关键词变化后，或搜索失败且列表为空时，需要在下次显示时重新加载
     private var needsReload = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,23 +109,47 @@
             // Resetting the cursor makes this a first-page request, while onLoadMore keeps the
             // cursor to ask for the next page.
             statusText = ""
-            val fromSug = (activity as? NewSearchActivity)?.isKeyWordFromSug() ?: false
-            loader.search(it, 5, statusText, HashMap(), (activity as? NewSearchActivity)?.getSearchId(), fromSug)
-        }
+            // The first page for this keyword is requested now, so showing the tab must not load
+            // it once more.
+            needsReload = false
+            requestPage(it)
+        }
+    }
+
+    /**
+     * Searches for the page that statusText points at and makes this the current request. Each
+     * request has its own callback and loader, because an error carries only a code and a message
+     * and could not be matched to its request otherwise.
+     */
+    private fun requestPage(searchKeyword: String) {
+        dropCurrentRequest()
+
+        val request = PageRequest(this)
+        currentRequest = request
+        searchLoader = SearchLoader(request)
+
+        val host = activity as? NewSearchActivity
+        val fromSug = host?.isKeyWordFromSug() ?: false
+        loader.search(searchKeyword, 5, statusText, HashMap(), host?.getSearchId(), fromSug)
+    }
+
+    /**
+     * Gives up the current request, if any. It is forgotten before its loader is released, so an
+     * answer raised by the release itself is ignored too.
+     */
+    private fun dropCurrentRequest() {
+        currentRequest = null
+        searchLoader?.release()
+        searchLoader = null
     }
 
     override fun onSearchResult(searchOneBean: SearchResultAllBean.ISearchListGetter<SearchResultSubscribeBean>, cursor: String) {
         super<SearchResultCallback>.onSearchResult(searchOneBean, cursor)
-        // A null size drops the response with no UI change, while a negative size is handled as
-        // empty data under code -1000.
-        val listSize = searchOneBean.listSize ?: return
-        if (listSize < 0) {
-            onSearchError(-1000, "data is empty")
-            return
-        }
-
-        val totalList = searchOneBean.listBean ?: return
-        if (totalList.size < 0) {
+        // A missing size or list is handled like a negative size, as empty data under code -1000,
+        // so that such an answer ends the loading state as well.
+        val listSize = searchOneBean.listSize ?: -1
+        val totalList = searchOneBean.listBean
+        if (listSize < 0 || totalList == null) {
             onSearchError(-1000, "data is empty")
             return
         }
@@ -129,9 +165,9 @@
             bean.searchId = searchOneBean.listSearchId
         }
         (adapter as? ResultSubscribeAdapter)?.setKeyword(keyword, "")
-        // statusText still holds the request's cursor at this point, so the second argument is
-        // true only for a first-page response. This call must come before the cursor is
-        // overwritten below.
+        // PageRequest lets only the current request's answer through, and statusText still holds
+        // that request's cursor at this point, so the second argument is true only for a
+        // first-page response. This call must come before the cursor is overwritten below.
         updateData(list, TextUtils.isEmpty(this.statusText))
 
         // 保存下一页的游标
@@ -149,9 +185,16 @@
         super<SearchResultCallback>.onSearchError(code, msg)
         refreshView!!.onRefreshComplete()
         refreshView!!.setLoadFinish(PullToRefreshRecyclerView.LoadResult.ERR)
+        // Every code but -1000 means that the search itself failed. If that leaves the tab empty,
+        // trackOnShow searches again the next time the tab is shown. Rows that are already listed
+        // are kept, since trackOnShow would clear them.
+        if (code != -1000 && dataList.isNullOrEmpty()) {
+            needsReload = true
+        }
         // Code -1 only hides the loading view when nothing is listed. Code -1000 (also raised by
-        // onSearchResult for negative sizes) and every other code show the empty state under the
-        // same condition, and only -1000 also calls isReadyAtTop.
+        // onSearchResult for a negative or missing size and for a missing list) and every other
+        // code show the empty state under the same condition, and only -1000 also calls
+        // isReadyAtTop.
         when (code) {
             -1 -> if (isLoadingEnabled) {
                 if (dataList.isNullOrEmpty()) {
@@ -197,7 +240,7 @@
 
     private fun trackOnShow() {
         // Clearing the flag first means repeated calls from initViews and setUserVisibleHint load
-        // only once per keyword change.
+        // only once, until a keyword change or a failed search sets it again.
         if (needsReload) {
             needsReload = false
 
@@ -208,14 +251,19 @@
     }
 
     /**
-     * Every registered instance takes the new keyword and empties its list, but only the one whose
-     * simple class name equals refreshFragmentName reloads now. For example, with
-     * "SubscribeResultFragment" this tab reloads at once. Otherwise needsReload stays true and
-     * trackOnShow reloads when the tab is next shown.
+     * Every registered instance takes the new keyword, gives up its running request and empties
+     * its list, but only the one whose simple class name equals refreshFragmentName reloads now.
+     * For example, with "SubscribeResultFragment" this tab reloads at once, and onLoadData clears
+     * needsReload so that showing the tab does not load again. Otherwise needsReload stays true
+     * and trackOnShow reloads when the tab is next shown.
      */
     fun onEventMainThread(keyWordsEvent: SearchResultFragment.SearchRefreshEvent) {
         needsReload = true
         keyword = keyWordsEvent.keyWords
+        // A running request and the stored cursor both belong to the previous keyword. A tab that
+        // does not reload now sends no new request that would replace the running one.
+        dropCurrentRequest()
+        statusText = ""
         dataList?.clear()
         notifyAdapterChanged()
         UiLog.logInfo("SubscribeResultFragment", "onEventMainThread: keyWords = $keyword")
@@ -278,8 +326,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        searchLoader?.release()
-        searchLoader = null
+        // A search that is still running must not answer to a destroyed fragment either.
+        dropCurrentRequest()
         EventBus.getDefault().unregister(this)
         LoginManager.getInstance().removeLoginListener(this)
     }
@@ -401,8 +449,32 @@
      */
     override fun onLoadMore() {
         keyword?.also {
-            val fromSug = (activity as? NewSearchActivity)?.isKeyWordFromSug() ?: false
-            loader.search(it, 5, statusText, HashMap(), (activity as? NewSearchActivity)?.getSearchId(), fromSug)
+            requestPage(it)
+        }
+    }
+
+    /**
+     * The callback of a single search. It passes an answer on to the fragment only while it is the
+     * fragment's current request, so a late answer to an earlier search changes neither the rows
+     * nor the cursor.
+     */
+    private class PageRequest(
+        private val fragment: SubscribeResultFragment
+    ) : SearchResultCallback<SearchResultSubscribeBean> by fragment {
+
+        private val isCurrent: Boolean
+            get() = fragment.currentRequest === this
+
+        override fun onSearchResult(searchOneBean: SearchResultAllBean.ISearchListGetter<SearchResultSubscribeBean>, cursor: String) {
+            if (isCurrent) {
+                fragment.onSearchResult(searchOneBean, cursor)
+            }
+        }
+
+        override fun onSearchError(code: Int, msg: String?) {
+            if (isCurrent) {
+                fragment.onSearchError(code, msg)
+            }
         }
     }
 
